The level and cost shown in the single-play window can drift away from what is actually selected.

If the player clears all four ball-type boxes while the AI level is above zero, the AI bonus is added again on top of the previous level. Each further AI or speed change makes the number climb, and the score-source button can still appear for that bogus cost.

Moving the AI bar with arrow keys changes the bar but leaves the AI text, level and cost stale. Confirm then starts a different level from the one on screen.

The shown and paid level must always match the selection.

displayLevelDecreasePoints builds sel_level in two stages. A nested decision tree per speed assigns the position within the block. Then a switch on ai_sel adds 15 per AI step with +=. Every branch of the tree assigns sel_level afresh, except one: when none of the four booleans is set, the innermost `if ( blargecurve)` has no else. In that case sel_level keeps whatever it held from the previous call, and the AI switch then adds its offset again. The result is an accumulation rather than a computation. depoints is derived from the corrupted level, and so is the score-source visibility check and the text in leveltxtvw.

Take slow speed, straight only and AI 2. The present code gives 1 + 30 = 31 and a cost of (31-1)*7+100 = 310. Clearing straight keeps 31, adds 30 and shows level 61 at cost 520. Releasing the bar at AI 3 then gives 61 + 45 = 106 at cost 835. Only re-checking a box brings it back, to 46 at cost 415.

There is a side effect beyond the display. If a deduction was already obtained for 310, the jump to 520 trips the `scrde != depoints` check. That drops the deduction, calls resetDatabaseDecrease and shows the "input again" alert, merely because the player briefly cleared a box. At AI 0 the same action keeps the deduction. So the behaviour even depends on the AI level.

For the no-box case I prefer to stop before the tree. When bnocurve is true, the method disables confirm, re-evaluates the source button and returns. sel_level, depoints and the level text keep the last valid selection, and scrde is left alone. Once a box is checked again, every path through the tree assigns sel_level from radio_sel and ai_sel, so the value is correct without any reset. I considered setting sel_level to 0 before the tree instead. That would show "level 30, cost 303" for AI 2 with nothing checked, which is another meaningless number, and it would still knock out a valid deduction. Filling in the three missing else branches has the same problem and touches three copies of the tree.

While no box is checked, the source button should not be offered: there is no level to pay for. sourceButtonEnableDisable gains a first test on the ball-type state, and its doc comment changes to say so. In onCreate it runs before straight is checked, so the button is briefly hidden there. The following straight.setChecked(true) fires the listener, which recomputes and re-evaluates it, so the visible outcome at start-up does not change.

The same ball-type expression appears in the seek listener, the check-box listener, RadioButtonsClicked and now the early return. I am folding it into a small private helper so that all callers ask the same question. onActivityResult currently calls confirmButtonAction(false) regardless of the boxes. With the source button hidden when nothing is checked, that path is now hard to reach with an empty selection. Still, passing the real state is what the method's parameter is for, and the comment above it has to stop saying "bnocurve false".

The second cause of drift is the seek bar. onProgressChanged is empty, and all the work happens in onStopTrackingTouch. That is fine for touch, but setKeyProgressIncrement(1) shows the bar is meant to respond to keys. A key press changes progress without any start or stop tracking. ai_sel stays at the old value, the AI label stays stale, and confirm calls singleLevelPlay with the old sel_level.

Moving everything into onProgressChanged would fix keys but would recompute on every step of a drag. It could raise the re-deduction alert while the finger is still on the thumb. So I keep a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always updates ai_sel and the AI text, and it recomputes the level only when no touch is in progress. onStopTrackingTouch clears the flag and recomputes once, as today. The `ai_seek.setProgress(ai_sel)` there just wrote back the value it had read, so it goes.

Some edge cases need checking. No call to setProgress happens in onCreate after the listener is attached, so onProgressChanged cannot run before leveltxtvw and the buttons are bound. A tap on the bar goes through start, progress and stop, so it recomputes exactly once. In the keyboard example, slow, straight and AI 2 is level 31. One arrow press now gives ai_sel 3, the AI 3 text and level 46 at cost 415, where the present code keeps 31 and 310.

Confirm stays disabled with no box checked, exactly as before, since confirmButtonAction already requires !bnocurve. What changes visibly is that the level text stops climbing, the source button hides, and a deduction survives a box being cleared and re-checked at the same cost.

A test should pin down several things. Clearing every box at AI 2 leaves the level text at 31 with cost 310. A later AI change while empty does not alter it. Re-checking straight at AI 3 yields 46 and 415. A deduction for 310 survives clearing and re-checking straight. A key-driven progress change updates the level without any touch events. And a drag recomputes only on release.

@@ -50,6 +50,10 @@
 	private int radio_sel = 0;
 	private int sel_level = 0;
 	private int ai_sel=0;
+	/**
+	 * True while the AI thumb is being dragged; the level is then recomputed only on release.
+	 */
+	private boolean ai_tracking = false;
 	private TextView leveltxtvw;
 	private Button firmB;
 	private Button sourceB;
@@ -109,23 +113,28 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seek) {
-				
+				ai_tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seek) {
-				// The level is recomputed only when the user releases the thumb, since
-				// onProgressChanged does nothing.
+				// A drag is settled when the user releases the thumb, so the level is recomputed
+				// once here rather than for every step passed on the way.
+				ai_tracking = false;
 				ai_sel=ai_seek.getProgress();
-				ai_seek.setProgress(ai_sel);
 				setAILevelText();
-				displayLevelDecreasePoints(!bstraight && !blargecurve && !bmiddlecurve && !bsmallcurve);
+				displayLevelDecreasePoints(noBallTypeChecked());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seek, int progress,
 					boolean fromUser) {
-				
+				// Key presses move the thumb without touch tracking, so they are applied at once;
+				// during a drag only the AI text follows the thumb.
+				ai_sel = progress;
+				setAILevelText();
+				if (!ai_tracking)
+					displayLevelDecreasePoints(noBallTypeChecked());
 			}
 			
 		});
@@ -254,11 +263,13 @@
 	}
 
 	/**
-	 * The source button is shown only when data_list holds more than two entries and getTotalScore
-	 * is at least the current cost; otherwise it is hidden.
+	 * The source button is shown only when at least one ball type is checked, data_list holds more
+	 * than two entries and getTotalScore is at least the current cost; otherwise it is hidden.
 	 */
 	private void sourceButtonEnableDisable(){
-		if (MainActivity.activity.data_list != null){
+		if (noBallTypeChecked()){
+			sourceB.setVisibility(Button.INVISIBLE);
+		}else if (MainActivity.activity.data_list != null){
 			if (MainActivity.activity.data_list.size() > 2){
 				if (MainActivity.activity.getTotalScore() < depoints)
 					sourceB.setVisibility(Button.INVISIBLE);
@@ -275,8 +286,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with RESULT_OK is handled. A positive shortfall raises an alert.
-		// Otherwise, the source button is hidden and confirm is re-evaluated with bnocurve false,
-		// so it enables when scrde covers depoints.
+		// Otherwise, the source button is hidden and confirm is re-evaluated with the current
+		// ball-type state, so it enables when scrde covers depoints and a box is checked.
 		if (requestCode == 0)
 		{
 			if (resultCode == RESULT_OK){
@@ -289,7 +300,7 @@
 				else
 				{
 					sourceB.setVisibility(Button.INVISIBLE);
-					confirmButtonAction(false);
+					confirmButtonAction(noBallTypeChecked());
 				}
 			}
 		}
@@ -324,7 +335,7 @@
 			{
 				bsmallcurve = isChecked;
 			}
-			displayLevelDecreasePoints(!bstraight && !blargecurve && !bmiddlecurve && !bsmallcurve);
+			displayLevelDecreasePoints(noBallTypeChecked());
 		}
 	}
 
@@ -361,7 +372,23 @@
 		textview.setText(str);
 	}
 
+	/**
+	 * True when none of the four ball-type boxes is checked, so no level can be chosen.
+	 */
+	private boolean noBallTypeChecked(){
+		return !bstraight && !blargecurve && !bmiddlecurve && !bsmallcurve;
+	}
+
 	private void displayLevelDecreasePoints(boolean bnocurve){
+		// With no ball type checked there is no level to pick. The tree below would leave
+		// sel_level untouched and the AI offset would pile onto the previous level, so sel_level,
+		// depoints, scrde and the level text keep the last valid selection instead. Confirm and
+		// the source button stay off until a box is checked again, which recomputes both afresh.
+		if (bnocurve){
+			sourceButtonEnableDisable();
+			confirmButtonAction(true);
+			return;
+		}
 		// The speed picks a block of levels: slow 1 to 15, middle 121 to 135, fast 241 to 255. The
 		// checked boxes pick the place within it: straight alone is 1, straight with others fills
 		// 2 to 8, and the seven combinations without straight fill 9 to 15. For example, straight
@@ -713,7 +740,7 @@
 			break;
 		}
 		// Recomputed after every speed click, since the speed selects the level block.
-		displayLevelDecreasePoints(!bstraight && !blargecurve && !bmiddlecurve && !bsmallcurve);
+		displayLevelDecreasePoints(noBallTypeChecked());
 	}
 
 	@Override
